The site-search reply only hands out its raw lists. Every screen that needs a site by its code, the list of codes or a closure bucket by id writes its own loop. Each loop copes differently with a missing list or an empty entry. Checking for an expired session also means comparing the boxed change value by hand, which breaks when the server sends it as null. The reply should answer these lookups itself: a site by its code (ignoring case, as the screens do now), the site codes in order, a closure bucket by id, and whether the session has expired.

Today SiteSearchResponceModel is a plain Gson holder. It has a boolean status, a message, an Integer change that starts at 0, a list of Result entries and a list of ClosureBucket entries, and it offers only getters. Everything a screen wants to know has to be worked out by walking those lists from the outside. Elsewhere in the program that is what happens. One adapter loops over getResult() and compares a chosen code against getSiteId() with equalsIgnoreCase. ManageUserActivity walks the same list twice. SurveillanceActivity loops over the closure buckets.

The cause is that the reply knows nothing about its own content. A Result does not say whether it matches a code, and the outer model cannot find an entry. Each caller therefore decides for itself how to treat a null result list, which ManageUserActivity guards against and others may not. Each also decides how to treat a null entry or a null site code, and whether case matters. A reply that answers these questions once keeps all of them consistent.

I want the model to expose a few lookups that rest on its own data. findSiteByCode returns the first Result whose code matches, ignoring case. getSiteCodes returns the codes in result order. findClosureBucketById returns the bucket with that id. isSessionExpired says whether change is 1. On Result, hasSiteCode holds the one rule for matching a code, so the outer lookup and any caller that already holds a Result agree on it.

I prefer methods on the model over a separate helper class or a map built when the reply is read. A map would either be a new field, which Gson would try to fill and which would change the serialized form carried in the "site_data" extra, or a transient cache that has to be rebuilt after deserialization. The lists are short, one user's sites, so a linear scan costs nothing. It also keeps first-match order, which a map keyed by code would lose if the server ever sent a code twice. Adding methods leaves the fields, the serialVersionUID values and the JSON names exactly as they are. A saved or passed instance still reads back the same way.

For matching I keep to what the callers already do: equalsIgnoreCase, with no trimming. Trimming or other normalising would quietly change which site a caller gets. hasSiteCode returns false when this entry has no code, and because equalsIgnoreCase(null) is false it also returns false for a null argument. findSiteByCode returns null straight away for a null code or a missing result list, and it skips null entries, which Gson produces when the JSON array holds a null. The bucket lookup uses plain equals on the id, since ids are opaque strings from the server and no caller compares them loosely.

getSiteCodes always returns a fresh ArrayList. It is empty when result is null, and it skips entries without a code, so a caller can hand it to an adapter without checking first. Because the list is a copy, changing it does not touch the reply. That matters because HomeActivity holds on to the reply's own lists. This is the one new import, java.util.ArrayList.

isSessionExpired compares change with 1 only after checking it is not null. The field starts at 0, so a reply without the key reads 0 and gives false. A reply that carries "change": null makes Gson store null over that default. A caller writing getChange() == 1 would then unbox null and throw, while isSessionExpired returns false. getChange itself stays as it is, and so does every existing getter, so each existing caller compiles and gets what it gets today. That includes ManageUserActivity creating an empty Result with the default constructor and the test assigning getResult() and getClosureBucket() to HomeActivity. Two comments change to match the new code. The class comment now lists the lookups, and the comment on change points at isSessionExpired.

Take a reply whose result holds { id "12", site_id_show "DEL001" } and { id "13", site_id_show "del002" }. Under the present lines, a screen that has "del001" must loop and call equalsIgnoreCase itself. With the new lines, findSiteByCode("del001") returns the first entry and findSiteByCode("DEL002") returns the second. findSiteByCode("DEL003") returns null, and getSiteCodes() gives ["DEL001", "del002"] with the server's spelling kept. If the reply has no "result" key at all, the present getResult() returns null and a bare loop throws. The new findSiteByCode returns null and getSiteCodes returns an empty list.

Now take closure_bucket [ { id "4", name "Closed" } ] and a reply with no change key. findClosureBucketById("4") gives that bucket, whose toString is still "Closed" for the spinner. findClosureBucketById("5") gives null and isSessionExpired() is false. With "change": 1 it is true, and with "change": null it is false rather than a crash.

Nothing else in this class has to move. ClosureBucket keeps its toString and getters, and Result keeps getId and getSiteId. Moving the existing screens onto the new lookups is a natural next step, but it is not part of this change. Their loops keep working until someone replaces them.

A test should pin down the following. The code match ignores case and returns the first of two entries with the same code. A null code, a null result list and a null entry each give null instead of throwing. getSiteCodes keeps order, skips entries without a code, and returns a list whose changes do not reach getResult(). The bucket lookup finds by exact id and misses on an unknown one. isSessionExpired is false for 0, for the missing key and for an explicit null, and true for 1. The test can also check that a reply still survives Java serialization unchanged.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the site search: the user's sites and the closure buckets. Serializable with its nested
- * classes, since it travels as the "site_data" extra.
+ * classes, since it travels as the "site_data" extra. It also answers the lookups the screens need:
+ * a site by its code, the site codes in order, a closure bucket by id, and whether the session has
+ * expired.
  */
 public class SiteSearchResponceModel implements Serializable {
 
@@ -20,7 +23,8 @@
     @Expose
     private String message;
     /**
-     * 1 when the session has expired. Starts at 0, so a reply without the key reads as 0, not null.
+     * 1 when the session has expired, as isSessionExpired tells. Starts at 0, so a reply without the
+     * key reads as 0, not null.
      */
     @SerializedName("change")
     @Expose
@@ -44,12 +48,65 @@
         return change;
     }
 
+    /**
+     * Whether the server reported an expired session, that is change is 1. False when change is null.
+     */
+    public boolean isSessionExpired() {
+        return change != null && change == 1;
+    }
+
     public List<Result> getResult() {
         return result;
     }
 
     public List<ClosureBucket> getClosureBucket() {
         return closureBucket;
+    }
+
+    /**
+     * The first site whose code matches siteCode, ignoring case, or null when there is none.
+     */
+    public Result findSiteByCode(String siteCode) {
+        if (siteCode == null || result == null) {
+            return null;
+        }
+        for (Result site : result) {
+            if (site != null && site.hasSiteCode(siteCode)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The site codes in result order, skipping sites without one. A new list, empty when there are no sites.
+     */
+    public List<String> getSiteCodes() {
+        List<String> codes = new ArrayList<>();
+        if (result == null) {
+            return codes;
+        }
+        for (Result site : result) {
+            if (site != null && site.getSiteId() != null) {
+                codes.add(site.getSiteId());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The closure bucket with the given id, or null when there is none.
+     */
+    public ClosureBucket findClosureBucketById(String id) {
+        if (id == null || closureBucket == null) {
+            return null;
+        }
+        for (ClosureBucket bucket : closureBucket) {
+            if (bucket != null && id.equals(bucket.getId())) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +128,13 @@
 
         public String getSiteId() {
             return siteId;
+        }
+
+        /**
+         * Whether this site's code is siteCode, ignoring case. False when either is null.
+         */
+        public boolean hasSiteCode(String siteCode) {
+            return siteId != null && siteId.equalsIgnoreCase(siteCode);
         }
     }
 
